When a captured or picked ID card picture cannot be written to the cache, the screen carries on as if it had been saved. A full disk, a failed JPEG compression or a missing bitmap goes unnoticed by the user, and a later step relies on a file that is absent or incomplete. On both card sides, a picture that was not saved should not count as accepted: tell the user in a message, go back to the sample image, and hide the confirm button until another picture is taken. A recognition result without an avatar should still be accepted.

The weak point is what happens between choosing a file name and having a real JPEG under that name. All four places that save a card picture put the new File into IDcard_front or IDcard_back first and call saveBitmapToJPG afterwards. If the save throws, the catch only logs a line and prints the stack trace. The field keeps pointing at a file that may not exist, and nothing tells the user.

saveBitmapToJPG hides two further failures, because in those cases it does not throw at all. With a null bitmap the whole body is skipped and the method returns normally. With a real bitmap, the boolean that Bitmap.compress returns is ignored. On Android that boolean is how compress reports that it could not write the image, and a full disk is the plainest way to get there. The stream is then closed, a truncated or empty file stays in the cache, and the caller believes everything went well.

Two example inputs show it. Take a null bitmap on the back side: today no file is written, no exception is raised, and IDcard_back still holds a name. UploadData later puts IDcard_back.getName() into the model, so the name of a missing file travels on. With the new code the same null raises an IOException, the catch calls rejectPicture, IDcard_back becomes null and the user is asked for another picture.

Now take a valid bitmap where compress returns false. Today the method closes the stream and returns, leaving whatever bytes were written. Under the new lines saved is false, the partial file is deleted, an IOException goes up to the same catch, and the screen is reset. When compress returns true, the file is written exactly as before: white canvas, ARGB_8888, quality 80.

So the first half of the fix is to make saveBitmapToJPG honest: it either leaves a complete file or throws. I prefer the exception to a boolean result because all the callers already have a catch for IOException, and an unopenable file already arrives there from the FileOutputStream constructor. One failure path then covers every cause. I also close the stream in a finally block, so that an unexpected exception from compress does not leave it open.

The second half is what the screen does with the failure. I put that into one method, rejectPicture, since the front and back need the same treatment and differ only in the field and the sample drawable. It switches on mUploadType, clears the matching file field, removes the bitmap from the image view's background, puts the sample image back, hides btng_upload_IDcard and shows an error through CcbDialogUtils. Hiding the button matters most, because it stops the user from confirming a picture that was never stored. The reset methods probably make that button visible earlier on each new picture, so a successful retake should bring it back; that is worth checking on both sides.

An alternative is to save first and touch the views only on success, so that an earlier good picture survives a failed retake. That is attractive, but it means reordering all four methods, including the one that fills the form from a recognition result and takes the number for the file name along the way. Going back to the sample image is smaller and leaves one clear state: no picture accepted. The cost is that a user whose retake fails has to take the picture again, and I find that acceptable because the message says so.

The avatar needs care. The front recognition result saves two bitmaps in the same try, the card picture and the avatar. Today a null avatar is silently skipped and the rest of the screen works. If saveBitmapToJPG simply starts throwing on null, a result without an avatar would be refused, which is a regression nobody wants. I therefore call it for the avatar only when getIDCardAvatar() returns something. An avatar that exists but cannot be written does reject the picture, since the two belong to one capture.

IDcard_avatar has the same flaw as the file fields: the name is set even if saving failed, and the present comment says as much. I now keep the name only when the avatar file exists and store null otherwise. This covers a missing avatar, a failed avatar, and a card picture that failed before the avatar's turn came. A later read of the avatar should find no file either way, but I want to check that whatever receives the model copes with a null there as it does with a name that leads nowhere.

Clearing IDcard_back also touches a comment in UploadData, which says the field is set only by a resetBackViews call. With rejectPicture in play the field can go back to null, so I reword that comment to say that a saved picture must exist by then. The getName call itself stays as it is, because the hidden button is what keeps the user from reaching it without a picture.

On the front side this is a visible change as well: someone whose picture cannot be stored no longer gets to confirm, even if the name and number are already typed. That is intended, because the card picture is part of what the screen is there to collect. rejectPicture does not clear the text fields, so the typed details are not wiped by it. The log texts in the catch blocks remain as they are.

A test should pin down saveBitmapToJPG's contract through the screen. A null bitmap and a compress that returns false must each end with the side's file field null, the confirm button gone and no partial file in the cache directory. A following good bitmap must set the field to an existing file and show the button again. For the recognition result, a null avatar with a good card picture must be accepted with IDcard_avatar null, while a good avatar must leave its file name there.

@@ -411,9 +411,9 @@
 							mUploadIDcardModel.setIDCardAuthority(upload_IDcard_office.getMiddleEditText());
 							mUploadIDcardModel.setIDCardValidBegin(upload_IDcard_begin_time.getMiddleEditText());
 							mUploadIDcardModel.setIDCardValidEnd(upload_IDcard_end_time.getMiddleEditText());
-							// IDcard_back is set only by a resetBackViews call, so a picture must
-							// have been taken or picked before this point, or getName throws
-							// NullPointerException.
+							// IDcard_back is set by resetBackViews and cleared again when its
+							// picture could not be saved, so a saved picture must exist at this
+							// point, or getName throws NullPointerException.
 							mUploadIDcardModel.setIDCardBackPicture(IDcard_back.getName());
 							CcbLogger.info("ocr", mUploadIDcardModel.toString());
 							sendSJPX01();
@@ -787,6 +787,7 @@
 		try {
 			saveBitmapToJPG(result.getIDCardBackPicture(), IDcard_back);
 		} catch (IOException e) {
+			rejectPicture();
 			CcbLogger.info(TAG, "save IDcard back pic error");	
 			e.printStackTrace();
 		}
@@ -808,6 +809,7 @@
 		try {
 			saveBitmapToJPG(bitmap, IDcard_back);
 		} catch (IOException e) {
+			rejectPicture();
 			CcbLogger.info(TAG, "save IDcard back pic error");
 			e.printStackTrace();
 		}
@@ -830,6 +832,7 @@
 		try {
 			saveBitmapToJPG(bitmap, IDcard_front);
 		} catch (IOException e) {
+			rejectPicture();
 			CcbLogger.info(TAG, "save IDcard front pic error");
 			e.printStackTrace();
 		}
@@ -874,30 +877,65 @@
 
 		try {
 			saveBitmapToJPG( result.getIDCardPicture(), IDcard_front);
-			saveBitmapToJPG( result.getIDCardAvatar(), avatar);
+			// A result without an avatar is still accepted; only a failed write rejects it.
+			if(result.getIDCardAvatar() != null) {
+				saveBitmapToJPG( result.getIDCardAvatar(), avatar);
+			}
 		} catch (IOException e) {
+			rejectPicture();
 			CcbLogger.info(TAG, "save IDcard front pic error");	
 			e.printStackTrace();
 		}
-		// Only the name is kept, and it is set even if saving failed; getAvatarImage later
+		// Only the name is kept, and only when the avatar was really saved; getAvatarImage later
 		// rebuilds the path from IMAGE_STOR_PATH, the same directory getFileName used.
-		IDcard_avatar = avatar.getName();
+		IDcard_avatar = avatar.exists() ? avatar.getName() : null;
 	}
 	
 	/**
 	 * Draws the bitmap over a white ARGB_8888 canvas so that transparent pixels become white, then
-	 * writes a JPEG at quality 80. A null bitmap writes nothing.
+	 * writes a JPEG at quality 80. A null bitmap or a failed compression throws IOException, so a
+	 * normal return means that the file is complete.
 	 */
 	private void saveBitmapToJPG(Bitmap bitmap, File file) throws IOException{
-		if(bitmap != null) {
-			Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(tempBitmap);
-			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-			OutputStream stream = new FileOutputStream(file);
-			tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		if(bitmap == null) {
+			throw new IOException("no bitmap to save");
+		}
+		Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tempBitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		boolean saved = false;
+		OutputStream stream = new FileOutputStream(file);
+		try {
+			// compress reports a failed write through its return value, not by an exception.
+			saved = tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		} finally {
 			stream.close();
 		}
+		if(!saved) {
+			file.delete();
+			throw new IOException("bitmap compress failed");
+		}
+	}
+
+	/**
+	 * Called when the picture of this side could not be saved: forgets its file, shows the sample
+	 * image again and hides the confirm button, so that the user has to supply another picture.
+	 */
+	private void rejectPicture() {
+		iv_upload_IDcard.setBackgroundDrawable(null);
+		switch (mUploadType) {
+			case OCR_TYPE_CODE_IDCARD_SIDE_FRONT:
+				IDcard_front = null;
+				iv_upload_IDcard.setImageResource(R.drawable.sign_contract_idcard_zm);
+				break;
+			case OCR_TYPE_CODE_IDCARD_SIDE_BACK:
+				IDcard_back = null;
+				iv_upload_IDcard.setImageResource(R.drawable.sign_contract_idcard_fm);
+				break;
+		}
+		btng_upload_IDcard.setVisibility(View.GONE);
+		CcbDialogUtils.showError("图片保存失败，请重新上传");
 	}
 
 	/**
